When a test built on the shared test base goes wrong, its helpers give failures that say little. If no wake packet arrives, the test fails with a bare socket timeout that names neither the port it waited on nor how long it waited. If an expected dialog or fragment is missing, the failure names only the wanted class, not what the activity actually holds. If a tap misses, the failure is a plain NullPointerException that does not say which dialog or button was meant. These failures should say what was expected and what was found, so a broken test can be read without rerunning it under a debugger.

The base class sits under every UI test in the suite, and three of its helpers are where most failures surface: receive(), which waits for a datagram on the loopback socket, shown(), which looks up an added fragment of a given class, and tap(), which clicks a view inside a dialog fragment. Each already fails in some way when things go wrong. None of them says enough for the failure to be understood from the report alone.

In receive(), the socket has a 3000 ms timeout set in freshApp, and socket.receive(packet) simply lets the SocketTimeoutException escape. The platform's message for that exception is generic. It says nothing of 127.0.0.1, the port the system picked, or the timeout in force. Because the port is chosen at random per test, a reader cannot tell from the trace which host the app was meant to reach or whether the app sent anywhere at all.

I want to keep the exception type. A test may well wait for silence by catching SocketTimeoutException, and the setup comment promises that type. So I catch it, build a new SocketTimeoutException whose message reads "No packet arrived on 127.0.0.1:<port> within <timeout> ms", chain the original with initCause, and rethrow. For a socket on port 45123 with the 3000 ms timeout, the message becomes "No packet arrived on 127.0.0.1:45123 within 3000 ms". Today it is only the platform's bare timeout text. getSoTimeout can throw SocketException, but receive() already declares throws Exception, so the signature does not change. The comment in freshApp that says receive() throws SocketTimeoutException stays true.

In shown(), the loop over getSupportFragmentManager().getFragments() ends with an AssertionError reading "<Class> is not shown". When a GeofenceTest or HostsTest lookup of SelectDialog or SimpleDialog fails, the useful question is what was there instead. It could be another dialog, the same dialog already dismissed and no longer added, or nothing at all. I keep the message start as it is, so anything matching on it still matches. After it I append the activity's simple name and a description of the fragment list. A small private helper writes "none" for an empty list. Otherwise it writes a bracketed, comma-separated list of simple class names, marks null entries as "null", and adds " (not added)" to fragments that isAdded rejects. For example, when SimpleDialog is sought in an EditActivity whose only fragment is a detached SimpleDialog, today's "SimpleDialog is not shown" becomes "SimpleDialog is not shown in EditActivity; fragments: [SimpleDialog (not added)]". That points straight at a dismissal or timing problem. To pass the list to the helper I keep it in a local variable instead of calling getFragments() inline. The lookup and the return value stay the same, and so does the idle() call before it.

The helper takes the fragment list as a List of Fragment, which matches what the support FragmentManager returns, so it needs no cast. Null entries are the reason the existing loop relies on isInstance. The description has to tolerate them too, or a diagnostic meant to help would itself throw.

tap() is the weakest of the three. Its comment admits that getView() is null before the dialog's view is created and that the line would then throw. The throw is a NullPointerException with no hint of which dialog it was. findViewById can also return null when the id belongs to another layout, which gives the same anonymous exception from performClick. I split the chain. If the root view is null, I throw an AssertionError saying the named dialog has no view yet and naming the id. If the lookup yields null, I throw an AssertionError saying the dialog has no view with that id. Only then do I click and idle, as before. A passing tap behaves exactly as today. A failing tap raises AssertionError instead of NullPointerException, which is a better fit for a test helper, and nothing reasonably catches the old NPE. The comment gets reworded so it no longer claims the line just throws.

Naming the id well matters. A raw integer such as 2131230790 tells nobody which button it was. I resolve it through RuntimeEnvironment.getApplication().getResources().getResourceEntryName, which gives "button_2" for the id HostsTest taps. I do not use the fragment's own getResources(), because that throws IllegalStateException when the fragment is not attached, and that is one of the cases the diagnostic exists for. If the id is not a resource at all, getResourceEntryName throws Resources.NotFoundException. I catch it and fall back to a hex form such as "0x7f08004a", so building the message never fails. That catch needs android.content.res.Resources imported. receive() needs java.net.SocketTimeoutException imported.

I considered a simpler route: wrap every helper in a generic try/catch that adds the method name. It would keep the vague underlying causes and say nothing about the state that matters, such as the fragment list, the port or the resource name. Logging to standard output instead of enriching the failure was another option, but Robolectric output is easy to miss, and the assertion message is what ends up in the report. The messages themselves are the right place.

The edge cases are an empty fragment list, which reads "none", null entries in it, a dialog fragment whose view was never created, and ids outside the resource table. All of these are handled without the diagnostic code throwing anything of its own. A small self-test of the base class would pin it down. It would tap an id missing from a shown SimpleDialog and expect an AssertionError whose message names both the dialog and the id entry, and it would call shown() for an absent class and expect the message to list the fragments that are present. Existing tests should pass unchanged, since every successful path returns what it returned before.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -106,7 +108,16 @@
         // The buffer holds 200 bytes, and a longer datagram is cut to that length. A 102-byte wake
         // packet fits.
         DatagramPacket packet = new DatagramPacket(new byte[200], 200);
-        socket.receive(packet);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            // The type stays the same, so a test that waits for silence can still catch it, but the
+            // message says which port stayed quiet and for how long.
+            SocketTimeoutException timeout = new SocketTimeoutException("No packet arrived on 127.0.0.1:"
+                    + socket.getLocalPort() + " within " + socket.getSoTimeout() + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
         // Only the received length is copied, so the array is exactly as long as the packet, for
         // example 102 bytes.
         byte[] data = new byte[packet.getLength()];
@@ -170,23 +181,71 @@
         // Idling first commits pending fragment transactions. The method returns the first added
         // fragment of the class and fails the test if there is none.
         idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             // isInstance is false for null entries in the list, and isAdded skips fragments that
             // are no longer attached.
             if (fragmentClass.isInstance(fragment) && fragment.isAdded()) {
                 return (T) fragment;
             }
         }
-        throw new AssertionError(fragmentClass.getSimpleName() + " is not shown");
+        throw new AssertionError(fragmentClass.getSimpleName() + " is not shown in "
+                + activity.getClass().getSimpleName() + "; fragments: " + describe(fragments));
+    }
+
+    /**
+     * Names the fragments of a manager's list, marking null entries and those that are not added.
+     */
+    private static String describe(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (fragment == null) {
+                text.append("null");
+            } else {
+                text.append(fragment.getClass().getSimpleName());
+                if (!fragment.isAdded()) {
+                    text.append(" (not added)");
+                }
+            }
+        }
+        return "[" + text + "]";
     }
 
     /**
      * Taps a button of the shown dialog fragment, by its view id.
      */
     protected static void tap(Fragment dialog, int id) {
-        // getView is null until the dialog's view is created, and this line would then throw.
-        // Idling afterwards runs the work the click posted.
-        dialog.getView().findViewById(id).performClick();
+        // getView is null until the dialog's view is created, and the id may belong to another
+        // layout. Both cases fail with a message naming the dialog and the id. Idling afterwards
+        // runs the work the click posted.
+        View root = dialog.getView();
+        if (root == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view yet, so "
+                    + idName(id) + " cannot be tapped");
+        }
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view with id "
+                    + idName(id));
+        }
+        button.performClick();
         idle();
     }
+
+    /**
+     * The resource entry name of a view id, or its hex value when it is not a resource.
+     */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
